The rename pattern can only paste film fields as they are stored. A user cannot ask for a title in capitals, cannot cut a long original title to a given length, and cannot file "Le Parrain" as "Parrain, Le" so that it sorts under its real first word. Writing something like %titre:maj% today gives a literal, mangled "%titremaj%" in the file name. Rename patterns should accept simple per-variable modifiers, applied in the order written, for case, leading articles and maximum length. Patterns that work today must give exactly the same names as before.

Today makeRenamedString matches the pattern against VARIABLES, a regex that accepts only a percent sign, one of eight field names, and a closing percent sign. For each match it reads the public field of the same name by reflection and substitutes its value through Matcher.quoteReplacement. Afterwards, characters forbidden in Windows file names are stripped from the whole result and the result is trimmed. The value always goes into the name exactly as stored, and nothing in the pattern syntax can change that.

That is the gap. Renaming a film collection usually calls for a few simple transformations. Titles often arrive in mixed case. Original titles can be very long. Both French and English titles start with articles that wreck alphabetical order in a file browser. None of this can be expressed today. A user who guesses at a syntax gets a bad result. For "%titre:article% (%anneeDeSortie%)" with titre "Le Parrain" and anneeDeSortie "1972", the first token never matches, because ":" follows "titre" where "%" is expected. The closing "%" after "article" starts no variable either. Only "%anneeDeSortie%" is replaced, and the cleanup then removes the colon. The file is named "%titrearticle% (1972)".

I want a modifier syntax that lives inside the variable token. Each variable may be followed by any number of ":word" suffixes before its closing percent sign. I extend VARIABLES with a second group, ((?::\w+)*), placed after the field-name alternation. Group 1 still holds exactly the field name, so the reflection lookup that relies on the field having the same name as the variable is untouched. Group 2 holds the raw modifier string, such as ":article" or ":maj:12", or the empty string when there are none.

This choice matters mainly for compatibility. The pattern comes from the configuration, and RenameDialog and RenamePatternDialog both pass it straight in. Whatever syntax I choose must not change how any string that works today is read. With the old regex, a variable token containing a colon never matched at all. Giving that token a meaning therefore cannot change the output of any pattern a user actually relies on. A plain "%titre%" still matches, with an empty group 2, and goes through the same path as before. I considered marking optional sections with brackets, or reading other punctuation, but brackets are legal in file names and may already appear literally in saved patterns. The colon inside a variable is the one spot that is guaranteed unused.

The modifiers themselves stay few and concrete. "maj" and "min" upper-case and lower-case the value with Locale.FRENCH, which the class already imports for the collator. "cap" lower-cases the value and then runs it through the existing capitalizeString. Without the lower-casing, "cap" would leave an all-capitals value unchanged, because capitalizeString only raises initials. A pure number cuts the value to at most that many characters. "article" moves a leading article to the end, after a comma. Modifiers are applied left to right, so the user controls the order, and the order matters. With titre "Le Parrain", ":6:article" first cuts to "Le Par" and then gives "Par, Le". The opposite order gives "Parrain, Le" and then "Parrai".

For articles I add two case-insensitive patterns, with UNICODE_CASE so that accented capitals behave. The first takes le, la, les, un, une, des, the, an and a, each followed by at least one space and then the rest of the title. The space requirement is what keeps "Alien" or "Annie Hall" from being split on "a" or "an". It also stops "A.I." from being treated as an article. The second pattern handles the elided "L'" with either a straight or a typographic apostrophe, with no space needed after it. "L'Exorciste" therefore gives "Exorciste, L'". In the alternation "le" is tried before "les", but "le" then fails on the required whitespace and the regex backtracks, so "Les Évadés" correctly gives "Évadés, Les". The article keeps the case it had in the title. A title that is only an article, or that starts with none, is returned unchanged.

Truncation takes a separate small helper. After cutting it trims the result, so a cut that falls just after a word does not leave a trailing space inside the name. I only accept one to four digits as a length. That keeps Integer.parseInt safe from overflow without a try block. Anything longer falls through as an unknown modifier. A value already within the limit is returned unchanged.

I had to decide what happens with an unknown modifier. RenamePatternDialog shows a live example built from the pattern being edited. Throwing there would break the dialog on every half-typed word, and the method already prefers printing and carrying on over failing. So an unrecognised modifier is simply skipped and the value passes through. "%titre:ma%" gives the plain title, and a pattern that is still being typed without its closing percent sign stays literal, as it does today.

The modifiers run on each field value before appendReplacement. The forbidden-character cleanup still runs afterwards on the whole string, so the existing comment about values being cleaned too stays true. One consequence is that the length limit counts characters before that cleanup. A value cut to 12 characters can end up shorter if it contained a colon or a slash. I accept that, because applying the cleanup to each value first would change how today's patterns are cleaned. The comma produced by "article" is a legal file-name character, so it survives.

With the new lines, "%titre:article% (%anneeDeSortie%)" for "Le Parrain" and "1972" gives "Parrain, Le (1972)". For realisateur "Francis Ford Coppola", "%realisateur:12%" gives "Francis Ford", since the first twelve characters end exactly on "Ford". "%realisateur:maj:12%" gives "FRANCIS FORD". Under the old lines, both tokens would have stayed literal and lost their colons.

Beyond the constant and the loop body, the javadoc of makeRenamedString has to list the modifiers, because this is effectively user documentation for the pattern field. The VARIABLES comment also changes to describe the new group. No caller signature changes. applyModifiers, truncate and moveArticle are private helpers, so the public surface of the class stays as it is and every existing call compiles and behaves the same.

A test should pin the compatibility first. It should check that a pattern with only plain variables gives exactly the same string as before, including the forbidden-character stripping. It should then cover each modifier alone and the two order-dependent chains above. The articles need their own cases: "L'Exorciste" with both apostrophes, "Les Évadés", "Alien" and "A.I." left alone, and a title that is just "The". An unknown modifier should leave the value untouched, and a length modifier of five digits should be ignored rather than throw.

@@ -24,10 +24,23 @@
 			"Aout", "Septembre", "Octobre", "Novembre", "D\u00e9cembre" };
 
 	/**
-	 * Les variables du modèle de renommage
+	 * Les variables du modèle de renommage, suivies de leurs éventuels modificateurs
+	 * (%titre:maj%, %titreOriginal:article:30%, ...)
 	 */
 	private static final Pattern VARIABLES = Pattern.compile(
-			"%(titreOriginal|titre|dateDeSortie|anneeDeSortie|realisateur|genre|duree|publicType)%");
+			"%(titreOriginal|titre|dateDeSortie|anneeDeSortie|realisateur|genre|duree|publicType)((?::\\w+)*)%");
+
+	/**
+	 * Les articles déplacés à la fin d'un titre par le modificateur :article
+	 */
+	private static final Pattern ARTICLE = Pattern.compile(
+			"^(le|la|les|un|une|des|the|an|a)\\s+(.+)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	/**
+	 * Les articles élidés ("L'Exorciste"), sans espace avant le mot suivant
+	 */
+	private static final Pattern ARTICLE_ELIDE = Pattern.compile(
+			"^(l['\u2019])\\s*(.+)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 	/**
 	 * Retire le nombre d'éléments " (N)" à la fin d'un nom
@@ -92,7 +105,10 @@
 	/**
 	 * Construit un nom de fichier à partir d'un modèle et de la fiche d'un film
 	 * 
-	 * @param pattern le modèle (avec les variables %titre%, %genre%, ...)
+	 * @param pattern le modèle (avec les variables %titre%, %genre%, ...). Chaque variable peut être
+	 *            suivie de modificateurs appliqués dans l'ordre où ils sont écrits : :maj (majuscules),
+	 *            :min (minuscules), :cap (initiales en majuscules), :article ("Le Parrain" ->
+	 *            "Parrain, Le") et un nombre (longueur maximale), par exemple %titre:article:maj%
 	 * @param infos la fiche du film
 	 * @return le nom obtenu, sans les caractères interdits dans les noms de fichiers
 	 */
@@ -110,6 +126,9 @@
 				// renamed field throws, the error is printed, and the variable is left empty.
 				value = (String) InfoArchitecture.class.getField(m.group(1)).get(infos);
 			} catch (Exception e) { e.printStackTrace(); }
+			// Modifiers run before the forbidden characters are dropped, so a length limit counts
+			// the characters of the raw value.
+			value = applyModifiers(value, m.group(2));
 			// quoteReplacement keeps "$" and "\" in field values literal.
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
@@ -120,6 +139,53 @@
 	}
 
 	/**
+	 * Applique à la valeur d'une variable ses modificateurs, dans l'ordre où ils sont écrits
+	 * 
+	 * @param value la valeur de la variable
+	 * @param modifiers les modificateurs (":maj:20"), ou "" si aucun
+	 * @return la valeur modifiée
+	 */
+	private static String applyModifiers(String value, String modifiers)
+	{
+		if (modifiers.isEmpty())
+			return value;
+		// The leading ":" gives an empty first element, which is skipped.
+		for (String modifier : modifiers.split(":"))
+		{
+			if (modifier.isEmpty())
+				continue;
+			if (modifier.equals("maj"))
+				value = value.toUpperCase(Locale.FRENCH);
+			else if (modifier.equals("min"))
+				value = value.toLowerCase(Locale.FRENCH);
+			else if (modifier.equals("cap"))
+				value = capitalizeString(value.toLowerCase(Locale.FRENCH));
+			else if (modifier.equals("article"))
+				value = moveArticle(value);
+			else if (modifier.matches("\\d{1,4}"))
+				value = truncate(value, Integer.parseInt(modifier));
+			// An unknown modifier is ignored, so that a pattern being typed in the pattern dialog
+			// still gives a usable example.
+		}
+		return value;
+	}
+
+	/**
+	 * Coupe une valeur à une longueur maximale
+	 * 
+	 * @param value la valeur
+	 * @param length la longueur maximale
+	 * @return la valeur coupée, sans espace final
+	 */
+	private static String truncate(String value, int length)
+	{
+		if (value.length() <= length)
+			return value;
+		// Spaces left at the cut are dropped: "Le Parrain" cut at 3 gives "Le".
+		return value.substring(0, length).trim();
+	}
+
+	/**
 	 * Met en majuscule la première lettre de chaque mot
 	 * 
 	 * @param s la chaîne
@@ -132,6 +198,23 @@
 			if (i == 0 || chars[i - 1] == ' ' || chars[i - 1] == '-')
 				chars[i] = Character.toUpperCase(chars[i]);
 		return new String(chars);
+	}
+
+	/**
+	 * Déplace l'article en tête d'un titre à sa fin ("Le Parrain" -> "Parrain, Le")
+	 * 
+	 * @param title le titre
+	 * @return le titre avec l'article à la fin, ou le titre inchangé s'il ne commence pas par un article
+	 */
+	private static String moveArticle(String title)
+	{
+		Matcher m = ARTICLE.matcher(title.trim());
+		if (!m.matches())
+			m = ARTICLE_ELIDE.matcher(title.trim());
+		if (!m.matches())
+			return title;
+		// The article keeps its own case, and a title made only of an article does not match.
+		return m.group(2).trim() + ", " + m.group(1);
 	}
 
 	/**
